The inbox presenter test covers paging, access rights, searching and letter actions in one long scenario, with fixed data and rights. That leaves gaps. Nothing says what a page that is not full should show, nothing proves that a granted delete right reaches the rows, the search check looks only at the first row, and taking a star off is never tried. Please cover these cases, and check that clearing the search brings back the loaded letters. Every existing check should stay, and a failure should point more directly at the behaviour that broke.

The present scenario builds everything inside one test method: the page of letters, the API proxy, the view proxy, the presenter and then all the assertions. The page always has exactly PAGE_SIZE letters and the access check always refuses DELETE. So there is one configuration, and every claim the test makes is a claim about that configuration only.

The most visible gap is paging. The test asserts PAGE_SIZE + 1 rows with a ComparableLoadingModel at the end, and its comment explains that a full page suggests there may be more. A presenter that appended the loading row unconditionally would satisfy that just as well. The explanation only becomes a check when a page that is not full is tried too, and the list is required to end with its last letter.

The closest case is a page of PAGE_SIZE - 1 letters. It sits right beside the full page, so it would also catch a comparison that is off by one, which a page of two letters probably would not. I expect PAGE_SIZE - 1 rows, all of them letters. I am inferring this from the comment about the full page, not from the presenter itself, so it is the first thing to confirm when the test runs.

Rights have a similar hole. The first row is asserted to allow creating a letter and to refuse deletion. The positive half shows that some rights arrive, but false is also what a flag that is never filled in would hold. If the presenter forgot to pass the delete right along, assertFalse on canDelete would still hold. A second configuration, where DELETE is granted and canDelete has to be true, closes that. The row model probably takes the flag straight from the access check; if it also weighs something like the letter's status, the fixture would need adjusting, and that has to be checked.

The search check says in its comment that only matching loaded letters are kept, yet it reads only row 0. Take the query "tariff". The letter at index 3 has the subject "Tariff change" and the others read "Statement 0", "Statement 1" and so on. If the presenter wrongly showed doc3 followed by doc4, the present assertion sees doc3 in front and passes. Comparing the ids of all letter rows with a list holding just "doc3" fails on the same input, because the actual ids would be doc3 and doc4.

I compare letter ids, not the raw row count, on purpose. I do not want this test to decide whether a loading row may stand under the search results, since nothing in the scenario states that. Collecting ids from the LetterItemModel rows and skipping anything else keeps the claim to what the comment promises. The existing look at row 0 stays beside it, because it also says that the match comes first.

Clearing the query is performed today but not checked on its own. The next assertions come only after a deletion and a star, so a problem with restoring the list would surface as a wrong row count under a comment about doc0 being gone. I take the letter ids before the search and compare them with the ids straight after the query is emptied. Being a list comparison, it covers order as well as membership. It cannot pass on two empty lists either, because the search step in between already needs doc3 to be among the loaded letters.

For actions, starring doc1 is checked in one direction only. A handler that always set the favorite flag to true, ignoring the event's last argument, would pass. Sending Starred for doc1 with false afterwards and requiring isFavorite to be false pins the argument down. I also check that the first row is still doc1, so that unstarring cannot quietly move the row or drop it.

None of this fits well into the existing method. The page size and the delete right have to differ between cases, and the presenter has to start afresh for each. Copying the two proxies into every new test would bury the one interesting difference under some forty lines of setup. So I turn the setup into small helpers: one makes a page of a given size, one makes the API for a page and a delete right, one makes the recording view, and one attaches an inbox presenter and lets the main looper run.

For the rights I considered passing a set of denied actions. Only DELETE is ever varied here, and a plain boolean expresses that with less machinery. The access check becomes: pass if the action is not DELETE, or if deletion is allowed. With the boolean false, DELETE gives false and any other action gives true, exactly as the present comparison does. With it true, every action passes. The existing cases keep false, so their input does not change.

The recorded lists move from a local variable to a field, because both the view helper and the reading helper need them. JUnit creates a new instance of the test class for each test method, so one test's snapshots cannot leak into another's. The view still stores a copy on every showItems call, which matters as much as before: a list taken before an action must not change underneath the assertion.

The io scheduler override also has to move. Today it is set in the body of the long test, and the comment in tearDown says so. With several tests attaching a presenter, each needs the trampoline scheduler, and forgetting it in one would probably give a test that depends on timing. A method run before each test sets it, and tearDown keeps resetting it. The ListState test then runs under the override too, which does it no harm, since it only builds state objects. The tearDown comment has to be corrected to match.

I split the long method in two, not in three. Full-page paging and rights become one test, while search and the letter actions stay together in another. Separating those last two would be tidier, but the present sequence also shows that actions work on a list that was filtered and then restored. Splitting them would silently lose that interplay, and I do not want to weaken anything while reorganising. The row count after the deletion, PAGE_SIZE with doc0 gone and the loading row present, therefore still follows the search.

The outcome is four presenter tests whose names say which rule failed, next to the untouched ListState test. Production code is not involved. If the short page or the granted delete right turns out to behave differently from what I expect, that is a finding about the presenter or about my reading of it, and it should be settled there before the assertion is changed.

@@ -1,8 +1,8 @@
 /*
- * Builds LettersPresenter for the inbox on a SubscriptionApi proxy that returns one full page of
- * letters and grants every right except DELETE, and on a view proxy that stores a copy of every
- * list it is shown. After the presenter is attached and the main looper has run, the test checks
- * the last shown list through paging, searching and actions from a letter's screen. A second test
+ * Builds LettersPresenter for the inbox on a SubscriptionApi proxy that returns one page of letters
+ * and grants every right, DELETE only on request, and on a view proxy that stores a copy of every
+ * list it is shown. After the presenter is attached and the main looper has run, the tests check
+ * the last shown list through paging, searching and actions from a letter's screen. One more test
  * checks when ListState counts as empty.
  */
 package app.letters;
@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import letters.folder.LettersFolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +53,17 @@
 @Config(application = Application.class)
 public class LettersPresenterTest {
 
+    /** Every list the view was shown, oldest first. */
+    private final List<List<KeyIdHolder>> shown = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
-        // Clears the io scheduler override, which the first test sets inside its own body.
+        // Clears the io scheduler override, which setUp sets for every test.
         RxJavaPlugins.reset();
     }
 
@@ -78,22 +88,25 @@
         return new LetterModel(fields);
     }
 
-    @Test
-    public void fullPageOffersMoreAndSearchAndActionsUpdateRows() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    /**
+     * Letters doc0, doc1 and so on; only index 3 has a subject containing "tariff".
+     */
+    private static List<LetterModel> page(int size) {
         List<LetterModel> page = new ArrayList<>();
-        // Exactly PAGE_SIZE letters make a full page; only index 3 has a subject containing
-        // "tariff".
-        for (int i = 0; i < LettersPresenter.PAGE_SIZE; i++) {
+        for (int i = 0; i < size; i++) {
             page.add(letter(i, i == 3 ? "Tariff change" : "Statement " + i));
         }
-        SubscriptionApi api = (SubscriptionApi) Proxy.newProxyInstance(SubscriptionApi.class.getClassLoader(),
+        return page;
+    }
+
+    private static SubscriptionApi api(List<LetterModel> page, boolean deleteAllowed) {
+        return (SubscriptionApi) Proxy.newProxyInstance(SubscriptionApi.class.getClassLoader(),
                 new Class<?>[]{SubscriptionApi.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "checkAccess":
-                            // Every access check passes except DELETE, so rows can create letters
-                            // but cannot be deleted.
-                            return Single.just(args[1] != app.documents.DocAction.DELETE);
+                            // Every access check passes, except DELETE when it is not allowed: rows
+                            // can then create letters but cannot be deleted.
+                            return Single.just(args[1] != app.documents.DocAction.DELETE || deleteAllowed);
                         case "hasSubscription":
                             return Single.just(true);
                         case "listSubscriptions":
@@ -103,8 +116,10 @@
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
-        List<List<KeyIdHolder>> shown = new ArrayList<>();
-        SettingsView view = (SettingsView) Proxy.newProxyInstance(SettingsView.class.getClassLoader(),
+    }
+
+    private SettingsView view() {
+        return (SettingsView) Proxy.newProxyInstance(SettingsView.class.getClassLoader(),
                 new Class<?>[]{SettingsView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getLifecycle")) {
                         // Each call returns a new registry owned by the view proxy.
@@ -117,37 +132,97 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Returns an inbox presenter whose first page has already reached the view.
+     */
+    private LettersPresenter attachInbox(SubscriptionApi api) {
         LettersPresenter presenter = new LettersPresenter(LettersFolder.INBOX, api);
-        presenter.attachView(view);
+        presenter.attachView(view());
         // Runs the tasks posted to Robolectric's main looper so that the results reach the view
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return presenter;
+    }
+
+    private List<KeyIdHolder> lastShown() {
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The ids of the letter rows in their order; a loading row is skipped.
+     */
+    private static List<String> letterIds(List<KeyIdHolder> rows) {
+        List<String> ids = new ArrayList<>();
+        for (KeyIdHolder row : rows) {
+            if (row instanceof LetterItemModel) {
+                ids.add(((LetterItemModel) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void fullPageOffersMore() {
+        attachInbox(api(page(LettersPresenter.PAGE_SIZE), false));
 
         // A full page: all its letters with the rights checked, and a loading row for the next page.
-        List<KeyIdHolder> rows = shown.get(shown.size() - 1);
+        List<KeyIdHolder> rows = lastShown();
         // PAGE_SIZE letters plus one loading row, because a full page suggests there may be more.
         assertEquals(LettersPresenter.PAGE_SIZE + 1, rows.size());
         assertTrue(rows.get(LettersPresenter.PAGE_SIZE) instanceof ComparableLoadingModel);
         LetterItemModel first = (LetterItemModel) rows.get(0);
         assertTrue(first.canCreateLetter());
         assertFalse(first.canDelete());
+    }
+
+    @Test
+    public void shortPageHasNoLoadingRow() {
+        // One letter short of a full page: there is nothing more to load.
+        int size = LettersPresenter.PAGE_SIZE - 1;
+        attachInbox(api(page(size), false));
+        List<KeyIdHolder> rows = lastShown();
+        assertEquals(size, rows.size());
+        assertEquals(size, letterIds(rows).size());
+    }
+
+    @Test
+    public void grantedDeleteRightReachesRows() {
+        attachInbox(api(page(1), true));
+        assertTrue(((LetterItemModel) lastShown().get(0)).canDelete());
+    }
+
+    @Test
+    public void searchAndActionsUpdateRows() {
+        LettersPresenter presenter = attachInbox(api(page(LettersPresenter.PAGE_SIZE), false));
+        List<String> loadedIds = letterIds(lastShown());
 
         // The search keeps the matching loaded letters only.
         presenter.setSearchQuery("tariff");
-        rows = shown.get(shown.size() - 1);
+        List<KeyIdHolder> rows = lastShown();
         assertEquals("doc3", ((LetterItemModel) rows.get(0)).getId());
+        assertEquals(Collections.singletonList("doc3"), letterIds(rows));
+        // Clearing it brings back every loaded letter in the same order.
         presenter.setSearchQuery("");
+        assertEquals(loadedIds, letterIds(lastShown()));
 
         // Actions from the letter's screen: a deleted row goes, a starred one is updated.
         presenter.handleAction(new Deleted("doc0", 0));
         presenter.handleAction(new Starred("doc1", 0, true));
-        rows = shown.get(shown.size() - 1);
+        rows = lastShown();
         // With doc0 gone, PAGE_SIZE - 1 letters plus the loading row make PAGE_SIZE rows.
         assertEquals(LettersPresenter.PAGE_SIZE, rows.size());
         // doc1 moves up to first place once doc0 is removed, and the star event has set its
         // favorite flag.
         assertEquals("doc1", ((LetterItemModel) rows.get(0)).getId());
         assertTrue(((LetterItemModel) rows.get(0)).isFavorite());
+
+        // Taking the star off clears the flag and leaves the row in its place.
+        presenter.handleAction(new Starred("doc1", 0, false));
+        rows = lastShown();
+        assertEquals("doc1", ((LetterItemModel) rows.get(0)).getId());
+        assertFalse(((LetterItemModel) rows.get(0)).isFavorite());
     }
 
     @Test
